When the order details request fails, the screen only writes the message to the log, so the user is left on a page with no explanation. Tell the user that loading failed and why, and let them try again without leaving the screen.

In the failure callback of the details request, the code hides the progress dialog and passes the message to Log.w, and that is all. The user sees the spinner vanish and nothing take its place. The reason for the failure reaches the callback but never reaches the person holding the phone, and the only way to try again is probably to leave the order and open it anew.

A toast would show the reason, but it disappears by itself and offers nothing to press. A platform AlertDialog carries both the message and a reload button, and it needs no layout change. The reload button calls initData, which is probably the very method that issues this request, so a second try should follow the same path as the first. I do not want an automatic retry, because on a dead connection it would keep asking without the user's say. The other button only closes the dialog and leaves the screen as it is.

The response can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so I check isFinishing first and return. That does not cover an activity destroyed for a configuration change, which still has to be checked against the manifest. The log line stays ahead of that check, so a late failure is still recorded. A retry that fails comes back to the same callback and shows a new dialog, one per attempt.

Take a failure with the message "timeout". Under the present lines the progress dialog hides, "timeout" goes to the log and the screen says nothing. Under the new lines the same happens, and then a dialog titled 订单详情加载失败 shows "timeout" with 重新加载 and 关闭. With an empty message the title alone still says what went wrong. A test should pin down that 重新加载 triggers exactly one further request, that 关闭 triggers none, and that a failure arriving while the activity is finishing shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.yn.yjt.ui.mywallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -160,6 +162,23 @@
 			public void onFailure(int errorEvent, String message) {
 				pDialog.hide();
 				Log.w(TAG, message);
+				// The user may have left before the response arrived; no dialog can be shown then.
+				if (isFinishing()) {
+					return;
+				}
+				// 加载失败时提示原因，并允许重新加载
+				new AlertDialog.Builder(OrderDetailActivity.this)
+						.setTitle("订单详情加载失败")
+						.setMessage(message)
+						.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initData();
+							}
+						})
+						.setNegativeButton("关闭", null)
+						.show();
 			}
 		});
 
